RegexMatchIterator spells out the same steps more than once. When the limit is reached or the search position is past the input, the tail range is built in one branch; when no match is found, an identical copy builds it in another. next() also repeats the on-demand computation that hasNext() already does. A later correction to one copy could easily miss the other. Please simplify the class so that each of these steps is written once and the main method reads without deep nesting. The ranges produced, the limit handling and the behaviour at the end must stay exactly the same.

calculateNextMatch has two ways of reaching the end of the input. In the first, a positive limit is reached or the position i lies beyond the length of the input, so no further search is wanted. In the second, a search is made and nextMatch returns null. Both lead to the same outcome: matchRange becomes an IntProgressionImpl from searchStart to the last index with step 1, and searchPos becomes -1. The present code writes that outcome twice, six statements with three locals among them each time, with the second copy one level deeper than the first.

Those copies are also noisier than they need to be. Each assigns IntProgressionImpl.Companion to a local that nothing then reads, and each calls charSequence.getClass() purely as a null check directly before charSequence.length(). The length call would fail on a null reference anyway, so the extra call protects nothing. A reader comparing the two blocks has to go through all of this before concluding that they are equal, and a change to the tail rule in one of them would be easy to forget in the other.

The cause is the shape of the branching. The outer condition decides whether to search, and the inner one decides whether the search found anything, but only the combination matters for what comes next. Either there is a match to cut at, or there is not. If I let a null pair stand for both situations, one two-way branch is enough. A boolean, lastPiece, holds the existing condition unchanged, and the pair is null when lastPiece is true and otherwise whatever nextMatch returns.

I considered pulling the tail construction into a small private method and calling it from both branches. That removes the duplicate statements but keeps the nested branches that caused them, and the reader still has to see that two paths mean the same thing. Folding the decision into the pair removes the repetition and one level of nesting together, with no extra method to follow. The condition itself stays in its present form, because inverting it would be easy to get wrong for no benefit.

The delicate part of that condition is the ++matchCount inside it. It runs only when limit is positive, and it runs before the position is compared with the length. Since the expression moves into the boolean as it stands, the short-circuit order and the counting are the same as now. The conditional expression also guarantees that nextMatch is not invoked when lastPiece is true. That matters, because a search function should not suddenly be asked about a position past the end of the input.

Take the input "a,b,c" with a search that finds single commas, and a limit of 2. Today the first computation raises matchCount to 1, searches from 0, gets the pair (1, 1), calls rangeTo(0, 1) and sets both searchStart and searchPos to 2. The second raises matchCount to 2, enters the first branch and builds the progression from 2 to 4, leaving searchPos at -1. Under the new code the first computation is identical. In the second, lastPiece is true, the pair is null without a search, and the single tail branch builds the same progression from 2 to 4. With a limit of 0 the counter is never touched, the commas at 1 and 3 are both used, and the tail from 4 to 4 comes from a null search result through that same branch.

Empty matches need the same care. On an input of length 4, a pair of (4, 0) sets searchStart to 4 and searchPos to 5, so the search cannot find the same spot again. Today that extra step travels through a local called sec, declared at the top of the method and assigned near its end. I would rather write it where it is used: searchPos is searchStart plus one when second is 0, and plus nothing otherwise. The next computation then has i equal to 5, which is greater than 4, and yields the empty tail from 4 to 3. Both versions give that result.

The other repetition is between hasNext and next. Each checks for state -1 and calls calculateNextMatch. hasNext then answers whether state is 1, while next asks whether state is not 0. With the three documented values those questions have the same answer once the computation has run, so next can simply ask hasNext. It can deal with the exhausted case first, calling ScreenController.throwNoSuchElement and keeping the return null after it, and then hand out the held range without being wrapped in a condition.

The state field is public, so in principle other code could store a fourth value in it, and next would then treat that differently. The class comment defines only -1, 0 and 1, so I do not consider such a value supported, though a quick search for outside writes to the field is worthwhile. All public names, the fields included, keep their names and types.

The comments need a little attention too. The class comment should say that hasNext settles the state and next relies on it, because that becomes a rule of the class. hasNext deserves a short remark that it computes only when nothing is held, which is why calling it repeatedly, or from next, skips no range. The remark on the tail range should cover both reasons for ending up there, and the one about throwNoSuchElement no longer fits after the split in next.

Tests should pin the behaviour that is meant to survive. I would cover the comma input with limits 0 and 2, an empty match at the end of the input, and an input with no match at all. A counting search function should confirm that nothing is searched once the limit is reached. It is also worth calling next without hasNext, calling hasNext several times before next, and calling next after the end, which should probably surface as a NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Yields ranges lazily through a three-value state: -1 means the next range is not computed yet, 1
- * means one is held in matchRange, and 0 means iteration has ended. Each computation asks
+ * means one is held in matchRange, and 0 means iteration has ended. hasNext settles this state
+ * and next relies on its answer. Each computation asks
  * matcher.nextMatch for a (start, length) pair found from searchPos, takes the range from
  * searchStart up to that match, and moves past it. When no match remains or the limit is hit, it
  * emits the rest of the input and sets searchPos to -1, so the following computation sets state to
@@ -31,7 +32,6 @@
     }
 
     public final void calculateNextMatch() {
-        int sec = 0;
         int i = searchPos;
         CharSequence charSequence = matcher.input;
         if (i < 0) {
@@ -42,42 +42,30 @@
         int limit = matcher.limit;
         // With a positive limit, reaching it emits the remainder as the last piece: with limit 2,
         // the first call splits at a match and the second returns the tail.
-        if (limit > 0 && ++matchCount >= limit || i > charSequence.length()) {
-            Object companion = IntProgressionImpl.Companion;
-            int start = searchStart;
-            charSequence.getClass();
-            int last = charSequence.length() - 1;
-            // The tail range runs from searchStart to the last index, with step 1.
-            matchRange = new IntProgressionImpl(start, last, 1);
+        boolean lastPiece = limit > 0 && ++matchCount >= limit || i > charSequence.length();
+        Pair pair = lastPiece ? null : (Pair) matcher.nextMatch.invoke(charSequence, i);
+        if (pair == null) {
+            // No match is left or none is wanted: the tail range runs from searchStart to the
+            // last index, with step 1.
+            matchRange = new IntProgressionImpl(searchStart, charSequence.length() - 1, 1);
             searchPos = -1;
         } else {
-            Pair pair = (Pair) matcher.nextMatch.invoke(charSequence, i);
-            if (pair == null) {
-                Object companion = IntProgressionImpl.Companion;
-                int start = searchStart;
-                charSequence.getClass();
-                int last = charSequence.length() - 1;
-                matchRange = new IntProgressionImpl(start, last, 1);
-                searchPos = -1;
-            } else {
-                int first  = ((Number) pair.a).intValue();
-                int second = ((Number) pair.b).intValue();
-                matchRange = AppUtils3.rangeTo(searchStart, first);
-                // A match at 4 of length 2 sets searchStart and searchPos to 6. An empty match at
-                // 4 sets searchStart to 4 but searchPos to 5, so the same spot is not matched
-                // again.
-                searchStart = first + second;
-                // An empty match advances the search by one character
-                if (second == 0)
-                    sec = 1;
-                searchPos = searchStart + sec;
-            }
+            int first  = ((Number) pair.a).intValue();
+            int second = ((Number) pair.b).intValue();
+            matchRange = AppUtils3.rangeTo(searchStart, first);
+            // A match at 4 of length 2 sets searchStart and searchPos to 6. An empty match at
+            // 4 sets searchStart to 4 but searchPos to 5, so the same spot is not matched
+            // again.
+            searchStart = first + second;
+            // An empty match advances the search by one character
+            searchPos = searchStart + (second == 0 ? 1 : 0);
         }
         state = 1;
     }
 
     @Override
     public final boolean hasNext() {
+        // Computes only when nothing is held, so repeated calls, and the one in next, skip no range.
         if (state == -1)
             calculateNextMatch();
         return state == 1;
@@ -85,19 +73,16 @@
 
     @Override
     public final Object next() {
-        if (state == -1)
-            calculateNextMatch();
-        // Clearing matchRange and resetting state to -1 makes each range come out once. After the
-        // end it calls ScreenController.throwNoSuchElement instead.
-        if (state != 0) {
-            IntProgressionImpl range = matchRange;
-            range.getClass();
-            matchRange = null;
-            state = -1;
-            return range;
+        if (!hasNext()) {
+            ScreenController.throwNoSuchElement();
+            return null;
         }
-        ScreenController.throwNoSuchElement();
-        return null;
+        // Clearing matchRange and resetting state to -1 makes each range come out once.
+        IntProgressionImpl range = matchRange;
+        range.getClass();
+        matchRange = null;
+        state = -1;
+        return range;
     }
 
     @Override
